Cancelling playlist work is all or nothing today. A CANCEL request stops the whole manager, so LOAD or EXPAND requests already waiting in the queue probably vanish without sending any broadcast. The cancelled state is never cleared, so any LOAD or EXPAND the same instance handles afterwards is reported as cancelled. A CANCEL that arrives during the save after an expansion also flags the save's loader.

Cancel should apply only to loads and expansions requested before it, whether running or queued. Each of them should send exactly one cancellation broadcast. Requests sent after the cancel should run normally, and saves should never be interrupted.

The manager is an IntentService. Requests are queued and handled one at a time on the worker thread, while onStartCommand runs on the main thread as each intent arrives. Cancellation today has three parts: a volatile boolean `cancelled`, a direct write of CANCELLED into the shared loader's state plus `expander.cancel()`, and a bare `stopSelf()`. The field's own comment says it is set only by a CANCEL and never cleared. Every LOAD or EXPAND handled later by the same instance therefore takes a cancellation path, whether it was requested before or after the cancel.

The `stopSelf()` makes this worse. Stopping the service makes the IntentService quit its worker looper, and that probably throws away every message still waiting. A caller that queued an EXPAND behind a running LOAD and then cancelled receives a CANCELLED_LOADING error for the LOAD and nothing at all for the EXPAND. Components that wait on these broadcasts cannot tell a dropped request from one that is still coming.

The fix I want is ordering: a CANCEL cancels what came before it and nothing after. The main thread already sees every intent in arrival order in onStartCommand, so I can number each one there with a plain counter, `lastSequence`. I put the number into the intent as a private extra before calling super. The IntentService hands the same Intent object to onHandleIntent, so the worker can read the number back. A CANCEL records its own number in a volatile `cancelledUpTo`. On the worker, a request is cancelled exactly when its number is not greater than that mark. A small private helper, `isCancelledRequest(intent)`, does that comparison. Its default for a missing extra is Integer.MAX_VALUE, so an untagged intent is never treated as cancelled. With both values starting at zero and sequences starting at one, nothing counts as cancelled until a CANCEL arrives.

I considered resetting the boolean at the start of each request instead. That cannot work. It would clear a cancel that arrived while the request sat in the queue, and the worker has no way to know whether a given request came before or after the cancel. A set of pending intents would also work, but it would need a concurrent collection and removal bookkeeping. A monotonic number does the same job with one int written on the main thread and one volatile int read on the worker.

With ordering in place, the `stopSelf()` has to go. If I keep it, the queue is still discarded and the numbering buys nothing for queued requests. Without it, the queue drains. Each request numbered before the cancel notices at once and reports, and the IntentService stops itself after the last intent as it always does. The CANCEL intent is itself still queued and ignored in onHandleIntent, so that behaviour stays as the comment describes. Callers will notice the difference. They now get one cancellation broadcast for every LOAD or EXPAND that was waiting, and a LOAD sent right after a cancel loads normally.

For LOAD, a request that is already cancelled when it reaches the worker should not read the file at all. I add a branch after the missing-filename check that sets CANCELLED_LOADING and sends the error with the filename, the same pair the post-load check uses today. The post-load check keeps its purpose, which is that a cancel arriving during the load wins even if a playlist was read. It now asks `isCancelledRequest(intent)` and the loader that loadPlaylist just created. I drop the `expander.isCancelled()` clause there. The expander field holds whatever the last EXPAND left behind, so a cancelled expansion would otherwise poison every later load. That is the same stuck-state problem in another form.

EXPAND needs more care, because its present early branch reports twice. When `cancelled` is true, it sets CANCELLED_EXPANDING and broadcasts, and then falls through to the later check. That check looks at the expander field, which this request never assigned. If the leftover expander is cancelled, a second CANCELLED_EXPANDING goes out. If it is null or not cancelled, `expandedPlaylist` is still null, so ERROR_EXPANDING is set and broadcast as well. While the queue was thrown away this branch was rarely reached. Once queued requests drain, it becomes the normal path for every pending expansion, so it must be fixed.

I clear `expander` to null right after setting EXPANDING. The early branch now only skips the expansion, and the later check becomes `isCancelledRequest(intent) || (expander != null && expander.isCancelled())`. A cancelled request then produces exactly one CANCELLED_EXPANDING with the playlist id. Clearing the field has a small race: a CANCEL could hit the old expander just before it is cleared. That is harmless, because any CANCEL that concerns this request carries a higher number and is caught by the sequence test.

Saves are deliberately outside this scheme. onDestroy already leaves the loader alone while the status is SAVING, but onStartCommand flags it unconditionally. That matters because an EXPAND with the save flag ends in savePlaylist, which replaces the shared loader with a save loader. I give the CANCEL path the same guard, `status != PlaylistStatus.SAVING`, so a save in progress finishes. ACTION_SAVE does not consult the sequence, so a queued save still runs after a cancel. An expansion cancelled before it builds never reaches its save, because the save sits inside the success branch.

Two examples show the difference. Take an instance where LOAD is number one and running, EXPAND is number two and queued, and CANCEL is number three. Today the LOAD ends with CANCELLED_LOADING, the service is stopped, and the EXPAND most likely disappears without a broadcast. With the new lines, `cancelledUpTo` becomes 3. The LOAD's loader is flagged and the post-load check reports CANCELLED_LOADING. The EXPAND then sees 2 ≤ 3, skips the expansion and sends a single CANCELLED_EXPANDING carrying the playlist id. After that the queued CANCEL is ignored, the queue is empty and the service stops on its own.

In the second example, a LOAD numbered four arrives while that drain is still going on. Today the never-cleared `cancelled` flag makes it report CANCELLED_LOADING even though the caller asked for it after cancelling. With the new lines, 4 ≤ 3 is false, so it loads and broadcasts PLAYLIST_LOADED as usual.

Some edge cases are covered by the structure. `lastSequence` is touched only on the main thread, so it needs no volatile. `cancelledUpTo` is written on the main thread and read on the worker, so it is volatile like the other shared fields. A new service instance starts both at zero, which is correct because the queue belongs to the instance. Overflowing the int would take two billion requests in one instance's lifetime, which I do not guard against. A null intent passes through untouched, as before. onDestroy still cancels a running loader or expander when the system tears the service down, and the loader test in the LOAD check still reports that case.

Comments have to follow the code. The old field comment, the comment claiming that stopSelf triggers onDestroy, and the onStartCommand javadoc all describe the one-shot flag and need replacing. The post-expand comment should say that it also reports requests cancelled before they started. Tests should check three things. Requests queued before a CANCEL each get exactly one cancellation broadcast of the right status. A request sent after the CANCEL completes normally. A save running during a CANCEL is not flagged.

@@ -89,10 +89,22 @@
     private static final String PREFS_STATUS = "STATUS";
 
     /**
-     * Set only by a CANCEL in onStartCommand and never cleared, so every LOAD or EXPAND handled
-     * later by the same service instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Extra written by onStartCommand into every request it receives, holding the request's
+     * sequence number in arrival order.
+     */
+    private static final String EXTRA_SEQUENCE = "com.dorvano.the.nature.healing.PlaylistManager.extra.SEQUENCE";
+
+    /**
+     * Sequence number of the last request received; only onStartCommand touches it, on the main
+     * thread.
+     */
+    private int lastSequence;
+
+    /**
+     * Sequence number of the latest CANCEL. Every LOAD or EXPAND that arrived before it, running
+     * or still queued, reports a cancellation; requests that arrive after it run normally.
+     */
+    private volatile int cancelledUpTo;
 
     /**
      * Assigned in onCreate; results are sent through LocalBroadcastManager, so only receivers
@@ -336,6 +348,17 @@
         broadcaster.sendBroadcast(localIntent);
     }
 
+    /**
+     * Tells whether {@code intent} arrived before the latest CANCEL. An intent without a sequence
+     * number is never treated as cancelled.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+
+        final int sequence = intent.getIntExtra(EXTRA_SEQUENCE, Integer.MAX_VALUE);
+
+        return sequence <= cancelledUpTo;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -439,14 +462,22 @@
 
                     broadcastError(filename, null);
 
+                } else if (isCancelledRequest(intent)) {
+
+                    // Cancelled while still queued: the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+                    broadcastError(filename, null);
+
                 } else {
                     final Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
 
                     // Checked after loadPlaylist returns, so a cancel that arrived during the load
-                    // wins even if a playlist was read.
-                    if (cancelled
-                            || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    // wins even if a playlist was read. Only this request's own loader is
+                    // consulted; an expander left over from an earlier cancelled EXPAND does not
+                    // count.
+                    if (isCancelledRequest(intent)
+                            || (loader != null && loader.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
 
@@ -497,6 +528,10 @@
 
                 // Mark playlist manager as busy
                 setStatus(PlaylistStatus.EXPANDING);
+
+                // Forget the expander of any earlier request, so its cancelled state cannot be
+                // mistaken for this request's.
+                expander = null;
 
                 // Expansion works on the playlist already in use, so a LOAD must have succeeded
                 // first; otherwise it fails with ERROR_EXPANDING and no id.
@@ -521,11 +556,10 @@
 
                     Playlist expandedPlaylist = null;
 
-                    if (cancelled) {
-
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, playlist.id);
+                    if (isCancelledRequest(intent)) {
+
+                        // Cancelled while still queued: nothing is expanded, and the
+                        // cancellation is reported once, by the check below.
 
                     } else {
 
@@ -560,8 +594,9 @@
                     }
 
                     // Checked after expand returns, so a cancel during expansion overrides any
-                    // result it built.
-                    if (expander != null && expander.isCancelled()) {
+                    // result it built; it also reports a request cancelled before it started.
+                    if (isCancelledRequest(intent)
+                            || (expander != null && expander.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -641,22 +676,30 @@
     }
 
     /**
-     * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL can flag
-     * the loader and expander even while onHandleIntent is busy.
+     * Runs on the main thread as each intent arrives, before it is queued. Every request is
+     * numbered here so onHandleIntent can tell whether it came before or after a CANCEL; a CANCEL
+     * also flags the loader and expander even while onHandleIntent is busy.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Notifies the service to stop if there is an intent cancelling it
         if (intent != null) {
 
+            // Number the request in arrival order; the intent queued below is the same object
+            // that onHandleIntent receives.
+            lastSequence++;
+            intent.putExtra(EXTRA_SEQUENCE, lastSequence);
+
             final String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
 
-                cancelled = true;
-
-                if (loader != null) {
+                // Every LOAD and EXPAND that arrived before this CANCEL, running or still queued,
+                // is reported as cancelled; requests sent after it run normally.
+                cancelledUpTo = lastSequence;
+
+                // A save in progress is left to finish, as in onDestroy.
+                if (loader != null && status != PlaylistStatus.SAVING) {
 
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -666,9 +709,9 @@
                     expander.cancel();
                 }
 
-                // Stopping the service triggers onDestroy, which repeats the cancellation of any
-                // pending or running loader and expander.
-                stopSelf();
+                // The service is not stopped here: the queued requests drain quickly, each
+                // reporting its cancellation, and IntentService stops itself once the queue is
+                // empty.
             }
         }
 
